ListAdapter keeps its own copies of things ArrayAdapter already holds. It stores the activity even though the base class has the context, and it keeps a second reference to the item list that it reads and changes directly. It also calls notifyDataSetChanged after operations that already notify, so sorting the list fires observers twice. getView mixes row inflation in with binding. The adapter should rely on its base class for the list, the context and notification, so there is one source of truth. Rows, ordering and deletion must behave as they do today.

The adapter passes the activity, the layout id and the collection to the ArrayAdapter constructor. It then also stores the activity and the collection in its own fields. ArrayAdapter keeps the list it is given as its backing store, and it keeps the activity as its context. That leaves two handles on the same list and two handles on the same context, and nothing says which one is authoritative. setViewParams already reads resources through getContext(), but getView inflates through the stored activity and indexes the stored list with items.get(position).

The notification side repeats work too. deleteItem calls items.remove and then notifyDataSetChanged by hand. ArrayAdapter's own remove does both on the backing list. orderList calls the base sort and then always calls notifyDataSetChanged. The base sort already notifies observers, as long as notify-on-change is at its default of on. So an ALPHABET or DEPARTMENT ordering notifies twice. Nothing in this class turns notify-on-change off, and the callers probably don't either, since all they do is construct the adapter, order it and delete from it.

I want the adapter to lean on ArrayAdapter for the list, the context and notification. The only state it keeps for itself is the layout id, because ArrayAdapter keeps that private. So the activity and items fields go away. resourceId stays and becomes final, since it is only ever set in the constructor. The constructor keeps its Activity parameter, because both callers pass an activity. It just no longer copies that parameter or the list into fields.

Inside getView, the row lookup becomes getItem(position). With no filtering in play, ArrayAdapter's getItem reads the same list object the constructor received, so it returns exactly what items.get did. Say the list holds Milk at index 0 and Bread at index 1. Today position 1 gives Bread through items.get(1). Afterwards it gives Bread through getItem(1), from the same backing list. There is one difference if a filter were ever applied. ArrayAdapter would then swap its backing list for the filtered one, and items.get would go on indexing the unfiltered list while getCount reported the filtered size. getItem stays consistent in that case. Nothing here sets up a filter, so this is probably only a latent mismatch, not a live one.

Row inflation moves out of getView into its own small method. That method inflates the layout and attaches a ViewHolder whose itemView is the row itself. getView then becomes one line: use convertView if there is one, otherwise inflate a new row. After that comes the same getTag, the position state, the binding and the one-time insert animation. The inflater now comes from LayoutInflater.from(getContext()) instead of activity.getLayoutInflater(). getContext() is the activity that was handed to super, and asking an activity for its layout inflater service yields an inflater bound to that activity. So rows inflate with the same theme and context as before. I keep the ViewHolder tag exactly as it is. Other code may read the tag, and dropping it is not what this change is about.

One alternative is to keep the fields and just stop writing to them. That keeps the ambiguity about which handle is authoritative. Another is to drop the ViewHolder and cast convertView to ItemView directly. That simplifies further, but it changes the tag a recycled view carries, which is a behavioural change this refactor should not make.

deleteItem becomes a single call to the base remove. ArrayAdapter removes the item from the backing list, which is the same collection the caller built, and then notifies. So the deleted row disappears just as it does now, with one notification, as today. If the item is not in the list, the old code still called notifyDataSetChanged. ArrayAdapter's remove also notifies unconditionally after trying the removal, so that case is unchanged too. The comment above the call currently explains the effect through the items field, so I rewrite it to describe the base remove.

orderList turns into an if/else-if/else. ALPHABET sorts with AlphabetItemComparator and DEPARTMENT with DepartmentItemComparator, each relying on sort's own notification. Any other type leaves the order alone and calls notifyDataSetChanged explicitly. The old separate ifs could never both match, because the order type is compared against two distinct constants. So turning them into else-if changes nothing about which comparator runs. The comment is updated to say that sort notifies by itself and that other types only notify.

The one difference a caller could observe is the notification count. Today orderList(ALPHABET) and orderList(DEPARTMENT) fire observers twice; afterwards they fire once. An unrecognised order type fires once before and once after. deleteItem fires once before and after. The constructor calls orderList before any list view has registered an observer, so nothing there changes for anyone. A ListView that receives one change notification instead of two redraws from the same data, so the screen is the same. I will still mention the single notification, since it is the one thing an observer could tell apart.

The import list needs no change. Activity is still used by the constructor parameter, and LayoutInflater is still used, now through its static from method. No new types are involved. The sort calls keep passing the same comparator instances as before, so their generic compatibility with the base sort is exactly what it already is.

For tests, I would build the adapter on a small collection and check that getItem at each position returns the same objects, in the same order, as the collection for the ALPHABET, DEPARTMENT and any other order type. I would register a DataSetObserver and check that each orderList call and each deleteItem call produces exactly one onChanged. After deleteItem I would check that the caller's own collection no longer contains the item, since callers hold that list and expect it to shrink. Last, I would check that a recycled convertView is returned as is with its ViewHolder intact, and that a null convertView produces a new row whose tag's itemView is the row itself.

@@ -16,17 +16,15 @@
 
 public class ListAdapter extends ArrayAdapter<ListItemBase> {
 
-    private Activity activity;
-    private ListItemCollection items;
-    private int resourceId;
+    // The context, the list and change notification all live in ArrayAdapter; only the row
+    // layout id is kept here, as ArrayAdapter does not expose it.
+    private final int resourceId;
 
     private IItemViewListener mItemViewListener;
 
     public ListAdapter(Activity activity, IItemViewListener itemListener, int layoutId,
                        ListItemCollection listItems, OrderListType orderType) {
         super(activity, layoutId, listItems);
-        this.activity = activity;
-        this.items = listItems;
         this.resourceId = layoutId;
         this.mItemViewListener = itemListener;
         orderList(orderType);
@@ -40,18 +38,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(resourceId, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.itemView = (ItemView) rowView;
-            rowView.setTag(viewHolder);
-        }
-
+        View rowView = (convertView != null) ? convertView : inflateRow(parent);
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        ListItemBase item = items.get(position);
+        ListItemBase item = getItem(position);
         ItemView itemView = holder.itemView;
         setItemPositionState(itemView, position);
         setViewParams(itemView, item);
@@ -66,6 +56,16 @@
             }
         }
 
+        return rowView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // getContext() is the activity handed to the constructor, so this inflater is the one
+        // the activity would give.
+        View rowView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = (ItemView) rowView;
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
@@ -88,22 +88,20 @@
     }
 
     public void deleteItem(ListItemBase item) {
-        // items is the list the adapter was built on, so removing from it drops the row once
-        // notifyDataSetChanged runs.
-        items.remove(item);
-        notifyDataSetChanged();
+        // ArrayAdapter.remove works on the list the adapter was built on and notifies observers
+        // itself, so the row is dropped straight away.
+        remove(item);
     }
 
     public void orderList(OrderListType orderType) {
-        // Order types other than ALPHABET and DEPARTMENT keep the current order, but the adapter
-        // is still notified.
+        // ArrayAdapter.sort notifies observers itself. Order types other than ALPHABET and
+        // DEPARTMENT keep the current order, but the adapter is still notified.
         if (orderType == OrderListType.ALPHABET) {
             sort(new AlphabetItemComparator());
+        } else if (orderType == OrderListType.DEPARTMENT) {
+            sort(new DepartmentItemComparator());
+        } else {
+            notifyDataSetChanged();
         }
-        if (orderType == OrderListType.DEPARTMENT) {
-            sort(new DepartmentItemComparator());
-        }
-
-        notifyDataSetChanged();
     }
 }
